Picking a reward amount currently refreshes the entire list, although at most two rows look different afterwards. Every row on screen gets its amount text formatted again, and until the next layout pass a tapped row cannot report its own position, so a quick second tap may be lost. Moving the selection should redraw only the mark on the row that loses it and on the row that gains it, leaving amounts alone. Setting the position that is already selected should redraw nothing. Positions outside the list must still be accepted, stored and mark no row.

Today setSelectedPosition stores the new position and then calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every attached row is bound again. The comment above the call gives the reason as two rows changing their appearance, the one previously selected and the one newly selected. That reason is sound, but it only justifies refreshing two rows, and the setter already knows both positions if it reads the field before overwriting it.

The wasted formatting is the smaller cost. After notifyDataSetChanged, a view holder's getAdapterPosition returns NO_POSITION, which is -1, until the next layout has run. RewardFragment passes holder.getAdapterPosition() straight into setSelectedPosition when a row is tapped, and it later looks up the chosen amount through getSelectedPosition. A second tap landing in that short gap would therefore store -1, and the lookup would ask for an item at -1. A change notice for a single item does not make holders lose their position, so narrowing the refresh removes this source of the problem as well.

The simplest narrower version would be two plain notifyItemChanged calls. I don't want to stop there, for two reasons. Each affected row would still go through a full bind, formatting an amount that has not changed. The default item animator would also normally cross-fade between an old and a new holder for a plain change, which would show up as a flicker on every tap. Passing a payload with the notice solves both: the default animator reuses the same holder when a payload is present, and the adapter can tell that only the mark needs updating.

To act on the payload I need the three-argument onBindViewHolder. It will update only the selected state when every payload in the list is the selection marker, and otherwise hand over to super, which leads to the ordinary bind. An empty payload list has to count as a full bind, because that is what a fresh or recycled holder receives. A foreign payload mixed in with mine must also lead to a full bind, since I can't know what it stands for. The comparison position == selectedPosition moves into one small method used by both routes, so the full bind and the light one cannot drift apart.

Take a list of five rows with position 0 selected and a tap on row 3. Under the present code the field becomes 3 and all attached rows are bound again, each one formatting its amount. Under the new code the field becomes 3, and rows 0 and 3 each receive a change notice with the marker. Row 0 evaluates 0 == 3 and loses its mark, row 3 evaluates 3 == 3 and gains it, and no text is set on either.

Positions outside the list need care, because the field's comment promises that they mark no row. With the same five rows and position 0 selected, setting -1 today leaves every row unmarked and getSelectedPosition returns -1. That result has to stay. The new code stores -1, refreshes row 0 so that it drops its mark, and sends no notice for -1, because the position is checked against zero and getItemCount first. The same check covers an old position that lies beyond the end after the list has become shorter.

Setting the position that is already selected becomes a no-op. That is a visible difference for any caller that used the setter as a roundabout way to redraw the list after swapping its data. The base adapter probably announces its own data changes, but this should be confirmed before merging, since the setter will no longer cover for it.

The light route also skips whatever the base class does in its own bind, most likely attaching the click listener. That is safe because a holder only receives a payload while it is still bound to its row; if it has been invalidated or recycled, RecyclerView delivers an empty list and the full bind runs. A row scrolled off screen when the selection moves thus picks up the right mark when it is bound again.

A test should register an adapter data observer and check that moving from 0 to 3 reports exactly items 0 and 3, that setting 3 again reports nothing, and that moving to -1 reports only item 3 while the getter returns -1. A second one should bind a holder with the marker payload and see the text untouched, then with an empty list and see both text and mark set. The header comment, which says the whole list is rebound, has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Lists reward amounts as rows and tracks which row is selected by its position. The selected
  * position is held in the adapter rather than in the items. bindItem marks the row whose position
- * equals it. setSelectedPosition rebinds the whole list, so both the old and the new mark update.
+ * equals it. setSelectedPosition refreshes only the mark of the row that loses the selection and
+ * of the row that gains it; the other rows and all amounts are left alone.
  * The unit string from the constructor is appended to each amount.
  */
 package com.lansator.sportsapp.biz.bstpage.redpkgpool.adapter;
@@ -20,9 +21,13 @@
 import com.lansator.sportsapp.adapter.Base.SimpleRecyclerAdapter;
 import com.lansator.sportsapp.model.redpkgpool.RedPoolRewardAmount;
 
+import java.util.List;
 import java.util.Locale;
 
 public class RedPoolRewardAdapter extends SimpleRecyclerAdapter<RedPoolRewardAdapter.RedPoolRewardVH, RedPoolRewardAmount.DataEntity>{
+    /** Change payload saying that only the selection mark of a row has to be updated. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Starts at 0, so the first row is marked until a caller sets another position; a position
      * outside the list marks no row.
@@ -36,10 +41,21 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
-        // A full refresh is needed because both the previously selected row and the newly selected
-        // row change their appearance.
-        notifyDataSetChanged();
+        // Only the previously selected row and the newly selected row change their appearance.
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    /** Does nothing for a position outside the list, as there is no row to refresh. */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public int getSelectedPosition() {
@@ -53,6 +69,29 @@
         // and unit "pts" give "50pts". %d needs getMoney to return an integer type, or format
         // throws.
         holder.amountTv.setText(String.format(Locale.CHINESE, "%d%s",item.getMoney(),unit));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RedPoolRewardVH holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** An empty list asks for a full bind, and so does any payload other than the selection one. */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(RedPoolRewardVH holder, int position) {
         holder.amountTv.setSelected(position == selectedPosition);
     }
 
